The build step of the order item builder repeats the same three-line null check once for each of its nine fields, differing only in the field and the name it reports. That makes the list of required fields hard to scan, and a check that reports the wrong name is easy to overlook. Please reduce the repetition so that each required field is stated briefly and the rule for reporting an unset one exists once. Callers must notice nothing: the same fields stay required, and the exception and its message keep their exact text and order.

The build method collects the names of all unset fields into a local string called missing, and throws an IllegalStateException if that string is not empty. To fill it, the method spells out a separate if statement for every field: compare the field with null, append a space and the field's name, close the brace. There are nine of these, and the only things that vary are the field and the literal. The logic is correct today; the trouble is its shape.

That shape hides what matters. A reader who wants to know which fields are required has to pick nine names out of twenty-seven lines of near-identical branching. The rule itself, that an unset field contributes its name with a leading space, is restated nine times. If someone adds a field by copying a block and changes the condition but not the literal, the message names the wrong field, and nothing in the layout makes that stand out.

I want the rule in one small private static method on the builder, nameIfUnset, which takes a name and a value and returns either a space plus the name or an empty string. The build method then appends its result once per field. Each required field becomes a single line with the name and the field side by side, so a mismatch is visible at a glance. The value parameter is an Object because the promotions list goes through the same rule as the strings.

I considered replacing the checks with Objects.requireNonNull, which would be shorter still, but it would change behaviour. It stops at the first null and throws a NullPointerException, whereas this method reports every unset field together in an IllegalStateException. Looping over parallel arrays of names and values would also work, but it separates each name from its field by position, which is the very kind of mistake I want to make harder. Returning a string also lets the accumulation into missing stay as it is, with no need for a StringBuilder.

Take a builder where only promotions is unset. Under the present lines the first eight conditions are false, the last one appends " promotions", and the exception reads "Missing required properties: promotions". Under the new lines the first eight calls return empty strings, the last returns " promotions", and the text is identical. With itemName and itemId both unset, either form yields "Missing required properties: itemName itemId", because I keep the calls in the same order as the checks. When everything is set, nine empty strings leave missing empty and the method goes on to construct the item.

Only null may count as unset. An empty promotions list has to pass, as the comment above that check says, and so does an empty string in any of the text fields. The helper therefore compares with null and does nothing cleverer, such as testing for emptiness. The comment about promotions remains true and stays directly above the line it explains. The comment at the top of the method, about a single message with leading spaces, also still holds, so neither needs rewording.

One weakness comes with the new form: since a String is also an Object, swapping the two arguments for a text field would compile. The call would then treat the literal as the value, find it non-null and never report the field. Putting the name first in every call keeps the pattern uniform, and the short documentation on the helper states what it returns. The extra concatenation of empty strings is trivial for nine fields, so I see no reason to guard against it.

A test should pin the message rather than the helper, which is private. Calling build on a fresh builder should give all nine names in order: imageUrl, orderStatus, itemName, itemBrand, itemWeight, itemQty, itemPrice, itemId, promotions. Leaving out one field at a time should report exactly that field, which would catch both a swapped argument and a mismatched name. A last case with an empty promotions list and every other field set should build without an exception.

@@ -174,35 +174,17 @@
             // Builds one message naming all unset fields, each with a leading space. If only
             // promotions was left unset, the text is "Missing required properties: promotions".
             String missing = "";
-            if (this.imageUrl == null) {
-                missing += " imageUrl";
-            }
-            if (this.orderStatus == null) {
-                missing += " orderStatus";
-            }
-            if (this.itemName == null) {
-                missing += " itemName";
-            }
-            if (this.itemBrand == null) {
-                missing += " itemBrand";
-            }
-            if (this.itemWeight == null) {
-                missing += " itemWeight";
-            }
-            if (this.itemQty == null) {
-                missing += " itemQty";
-            }
-            if (this.itemPrice == null) {
-                missing += " itemPrice";
-            }
-            if (this.itemId == null) {
-                missing += " itemId";
-            }
+            missing += nameIfUnset("imageUrl", this.imageUrl);
+            missing += nameIfUnset("orderStatus", this.orderStatus);
+            missing += nameIfUnset("itemName", this.itemName);
+            missing += nameIfUnset("itemBrand", this.itemBrand);
+            missing += nameIfUnset("itemWeight", this.itemWeight);
+            missing += nameIfUnset("itemQty", this.itemQty);
+            missing += nameIfUnset("itemPrice", this.itemPrice);
+            missing += nameIfUnset("itemId", this.itemId);
             // Only null counts as missing: an empty list passes, so an item with no promotions
             // still needs promotions(...) to be called, with an empty list.
-            if (this.promotions == null) {
-                missing += " promotions";
-            }
+            missing += nameIfUnset("promotions", this.promotions);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -221,6 +203,14 @@
         }
 
         /**
+         * Returns the field's name with a leading space when its value is null, otherwise an
+         * empty string, so build can append the result for every required field.
+         */
+        private static String nameIfUnset(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
+
+        /**
          * Every setter follows this pattern: throw NullPointerException naming the field,
          * otherwise store it and return the builder for chaining.
          */
